The package distinction types include "01" for all, but the enum treats ALL as just another constant. Nothing tells a caller that ALL stands for the package product, non-package product, non-package service and non-package point types. So every place that filters relations by a chosen type has to decide on its own that "01" means "accept anything" and list the concrete codes itself. The enum should answer whether a chosen type accepts a given type or code, and what concrete types and codes it stands for. Existing lookups and codes must behave exactly as they do now.

Today the enum holds five constants, each with a code and three localized names plus a description. The static lookups walk values() in declaration order and compare one field exactly. The comment on ALL says it outright: ALL is an ordinary constant, and nothing in the enum makes it match or stand for the other four. The class-level Chinese note describes "01" as 全部, everything, so the meaning is clear. What is missing is any behaviour that carries that meaning.

The cost shows up in code that filters by distinction type. Some code passes NON_PACKAGE_PD.getCode() into a relation query, and some sets PACKAGE_PD.getCode() on a relation view object. Any screen or service that lets a user pick "All" then has to special-case "01" by string comparison. It also has to rebuild the list of concrete codes by hand, and each copy can drift if a new distinction type is ever added. That rule belongs next to the constants.

I want three instance answers and one static convenience. isAll() says whether a constant is ALL. covers(other) says whether a chosen type accepts another type: ALL accepts every constant including itself, and any other constant accepts only itself. coversCode(code) is the same question asked with a raw code, which is what most callers hold. getCoveredTypes() and getCoveredCodes() give the concrete types, or their codes, that a chosen type stands for. On top of those, a static getCoveredCodesByCode(code) goes straight from a filter code to the list of concrete codes for a query.

I considered changing getByCode so that ALL is somehow returned for any code, or making the existing lookups aware of ALL. That would change what getByCode("02") returns, and callers rely on it returning PACKAGE_PD. The lookups stay exactly as they are. "01" still resolves to ALL, and "2" or "002" still resolve to null. The new methods sit beside them.

I also considered hard-coding the four non-ALL constants in getCoveredTypes. Walking values() and skipping isAll() keeps declaration order and picks up any future constant automatically, so I use the loop. The result for ALL is wrapped in Collections.unmodifiableList. For any other constant it is Collections.singletonList(this), which is immutable too. A caller therefore cannot mutate a shared answer, and both branches behave the same way. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I write the generic types out in full rather than using the diamond, so nothing depends on the language level.

Edge cases. covers(null) returns false rather than throwing, because a null usually comes from getByCode on an unknown code. "Unknown is accepted by nothing" is the safe reading for a filter. coversCode delegates to covers(getByCode(code)), so a null, empty or malformed code is never covered, even by ALL. ALL covering itself is deliberate. A row that really carries "01" should pass an "All" filter, and the covered-types list for ALL excludes ALL because ALL is not a concrete type. The static getCoveredCodesByCode returns an empty list for an unknown code instead of null. A caller building an IN clause then gets "matches nothing" rather than a NullPointerException. The Chinese-name quirk on the service and point constants and the Korean spacing mismatch are untouched. They concern name lookups, not coverage.

Two examples. With the present lines, a caller holding filter "01" and a row code "03" has no enum method to ask. It must compare strings itself, and getByCode("01") == getByCode("03") is simply false. With the new lines, getByCode("01").coversCode("03") is true. NON_PACKAGE_PD.coversCode("03") is also true, while NON_PACKAGE_PD.coversCode("02") is false. For a query, getCoveredCodesByCode("01") gives "02", "03", "04", "05" in that order. getCoveredCodesByCode("04") gives just "04", and getCoveredCodesByCode("2") gives an empty list.

Two comments become false and need mending. The comment on ALL must now say that ALL stands for the other four through the coverage methods, while the name and code lookups still return it only for its own code or names. The file header describes the enum as only resolving constants, so it gains a sentence about the coverage answers.

A test should pin down several cases. ALL covers each of the five constants. Each non-ALL constant covers only itself. covers(null) and coversCode of null, "2" and "001" are false. getCoveredTypes() for ALL equals the four others in declaration order, and trying to add to it throws UnsupportedOperationException. getCoveredCodes() for PACKAGE_PD is exactly ["02"]. getCoveredCodesByCode of an unknown code is empty. The existing lookup results should also be asserted unchanged, especially getByCode("01") returning ALL and getByChineseName("None Package Service") still returning NON_PACKAGE_SVC.

Nothing about codes, names, descriptions or the ProdcoreBaseEnum contract changes. The existing uses of getCode() keep returning the same strings, so calls such as the one setting PACKAGE_PD's code on a relation view object, or querying with NON_PACKAGE_PD's code, behave exactly as before.

@@ -1,9 +1,14 @@
 /*
  * Enumerates five package distinction codes, "01" for all through "05", each with English, Chinese
  * and Korean names, and resolves a constant from its code or from any one name. Each lookup walks
- * values() in declaration order and returns null when no field equals the argument.
+ * values() in declaration order and returns null when no field equals the argument. It also answers
+ * which concrete types a chosen type stands for: ALL covers every type, any other type only itself.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -15,8 +20,8 @@
  */
 public enum ProductPackageDistinctionTypeEnum implements ProdcoreBaseEnum {
 	/**
-	 * ALL, code "01", is an ordinary constant. Nothing in this enum makes it match or stand for
-	 * the other four.
+	 * ALL, code "01", stands for the other four through covers, coversCode and getCoveredTypes.
+	 * The code and name lookups still return ALL only for its own code or names.
 	 */
 	ALL("01", "All", "全部", "전부", "全部"),
 	PACKAGE_PD("02", "Package Product", "组合产品", "복합 상품", "组合产品"),
@@ -76,6 +81,62 @@
 	}
 
 	/**
+	 * @return true only for ALL
+	 */
+	public boolean isAll() {
+		return this == ALL;
+	}
+
+	/**
+	 * ALL covers every constant including itself; any other constant covers only itself.
+	 * @param other
+	 * @return false when other is null
+	 */
+	public boolean covers(ProductPackageDistinctionTypeEnum other) {
+		if (other == null) {
+			return false;
+		}
+		return isAll() || this == other;
+	}
+
+	/**
+	 * Code based form of covers. A null or unknown code is covered by nothing.
+	 * @param code
+	 * @return
+	 */
+	public boolean coversCode(String code) {
+		return covers(getByCode(code));
+	}
+
+	/**
+	 * @return the concrete types this constant stands for, in declaration order: every constant but
+	 *         ALL for ALL, otherwise only this constant. The list cannot be modified.
+	 */
+	public List<ProductPackageDistinctionTypeEnum> getCoveredTypes() {
+		if (!isAll()) {
+			return Collections.singletonList(this);
+		}
+		List<ProductPackageDistinctionTypeEnum> types = new ArrayList<ProductPackageDistinctionTypeEnum>();
+		for (ProductPackageDistinctionTypeEnum value : values()) {
+			if (!value.isAll()) {
+				types.add(value);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * @return the codes of getCoveredTypes, in the same order. The list cannot be modified.
+	 */
+	public List<String> getCoveredCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (ProductPackageDistinctionTypeEnum value : getCoveredTypes()) {
+			codes.add(value.getCode());
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
 	 * 조회함수
 	 * @param code
 	 * @return
@@ -130,4 +191,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves code and returns the codes it covers; an unknown or null code gives an empty list.
+	 * @param code
+	 * @return
+	 */
+	public static List<String> getCoveredCodesByCode(String code) {
+		ProductPackageDistinctionTypeEnum value = getByCode(code);
+		if (value == null) {
+			return Collections.<String> emptyList();
+		}
+		return value.getCoveredCodes();
+	}
 }
